The pot checks in the USB2000 tests cover only a few cases. Values wrap to a byte, but only the single case of 300 is tested. The only rejected pot number tested is 3, although pot 0 is just as invalid. Nothing checks that two spectrometers opened at the same index keep separate pot values, even though the tests rely on each opened instance starting clean. The firmware below 2.00 case also exercises just one pot. The pot tests should cover the byte boundaries, both invalid pot numbers, the power-up copy after wrapping, and independence between instances.

The firmware 2.41 test (index 0) sets pot 1 to 300 and pot 2 to 7, then expects {44, 7, 0, 0}. Its comment explains that values wrap to a byte, so 300 reads back as 44. It then calls `setPowerUpPOTValues` and expects {44, 7, 44, 7}. Pot 3 is rejected with "Invalid pot value." rather than the firmware `REFUSED` text. That is the whole pot coverage for this firmware. The index 1 test sets pot 1 to 9 and expects four zero bytes.

That leaves gaps at the exact points where a byte conversion usually fails. 300 is far from the sign boundary, so the test would also pass if the driver masked the value with 0xFF into an int or kept it unsigned some other way. 255 and 128 should read back as -1 and -128, and 256 should read back as 0. None of these is pinned today. On the rejected side, the comment says only pots 1 and 2 are accepted, but only the upper neighbour, 3, is checked. An off-by-one that lets pot 0 through would go unnoticed.

I follow the existing style and use only calls the file already makes: `open`, `setPOTValue`, `getPOTValue`, `setPowerUpPOTValues`, `printed`, `assertEquals` and `assertArrayEquals`. No new imports are needed.

First, in the 2.41 test I add a pot 0 rejection next to the pot 3 one and widen the comment to cover both. Both calls come before the existing {44, 7, 0, 0} assertion. That assertion now also shows that neither rejected call disturbed the stored values, and the comment says so.

Second, I add a separate test for the byte boundaries on index 0. I keep it separate rather than extending the long 2.41 test, because a failure there should point at wrapping and not at status or irradiance. Setting pot 1 to 255 and pot 2 to 128 should give {-1, -128, 0, 0}. Setting pot 1 again to 256 should give {0, -128, 0, 0}. That also shows a later set overwrites an earlier one. Calling `setPowerUpPOTValues` afterwards should copy the wrapped bytes and give {0, -128, 0, -128}. This pins that the power-up copy uses the stored byte values and not whatever integer was requested. Under a driver that kept 255 as an unsigned value, the first assertion would fail. So would the 300 case in any implementation that stored the raw int. Under the wrapping the existing comment describes, all three pass.

Third, I add an isolation test. The class header says each test opens its own instance through `open`, so no state is shared between tests. That is an assumption the whole file leans on, and nothing checks it. Two instances opened at index 0 should not see each other's pots. After `first.setPOTValue(1, 9)`, the second instance should still read four zeros. After `second.setPOTValue(2, 3)`, the first should read {9, 0, 0, 0} and the second {0, 3, 0, 0}. If the driver probably kept pot values in static state, the first assertion would already see 9 and fail. I limit this to pots because their fresh value can be inferred from the existing assertions. The defaults for integration time, lamp and trigger in the status text are not pinned anywhere, so I leave status out of this test. I also update the header comment to mention that one test deliberately opens two instances at the same index.

Fourth, in the firmware below 2.00 test (index 1), I set pot 2 as well as pot 1 and call `setPowerUpPOTValues` before checking that all four values are zero. I do not assert on printed output here, because the file does not say whether these calls print anything on this device. The zero array is the only claim the test makes, and it holds whether the power-up copy is refused or copies zeros. I reword the comment to cover both setters and the copy.

Every existing assertion stays as it is. The one old comment that would become incomplete, the pot 3 note, is rewritten, and the index 1 comment is adjusted to the wider set of calls. The pot 0 call uses the same message text as pot 3 because the comment groups them as the same kind of rejection.

@@ -2,7 +2,8 @@
  * Checks that USB2000 spectrometers opened at indexes 0, 1 and 2 each send a different set of
  * commands and refuse the rest. A refused command prints the REFUSED text, which each test
  * captures through printed, while an accepted setter prints nothing. Each test opens its own
- * instance through open, so no state is shared between tests.
+ * instance through open, so no state is shared between tests. One test opens two instances at
+ * the same index to check that they keep separate pot values.
  */
 package com.ralvadex.joedriver.usb2000;
 
@@ -55,8 +56,9 @@
 		// Pot values wrap to a byte: 300 reads back as 300 - 256 = 44.
 		spec.setPOTValue(1, 300);
 		spec.setPOTValue(2, 7);
-		// Only pots 1 and 2 are accepted; pot 3 is rejected with its own message, not the firmware
-		// one.
+		// Only pots 1 and 2 are accepted; pots 0 and 3 are rejected with their own message, not the
+		// firmware one, and leave the stored values untouched.
+		assertEquals("Invalid pot value.", printed(() -> spec.setPOTValue(0, 1)));
 		assertEquals("Invalid pot value.", printed(() -> spec.setPOTValue(3, 1)));
 		assertArrayEquals(new byte[] {44, 7, 0, 0}, spec.getPOTValue());
 		// Copies the two current pot values into the last two slots, giving {44, 7, 44, 7}.
@@ -75,6 +77,32 @@
 	}
 
 	@Test
+	void potValuesWrapAtTheByteBoundaries() {
+		USB2000 spec = open(0);
+		// 255 and 128 wrap to -1 and -128 once stored as bytes.
+		spec.setPOTValue(1, 255);
+		spec.setPOTValue(2, 128);
+		assertArrayEquals(new byte[] {-1, -128, 0, 0}, spec.getPOTValue());
+		// 256 wraps to 0 and replaces the earlier value of pot 1.
+		spec.setPOTValue(1, 256);
+		assertArrayEquals(new byte[] {0, -128, 0, 0}, spec.getPOTValue());
+		// The power-up copy takes the wrapped values, not the requested ones.
+		spec.setPowerUpPOTValues();
+		assertArrayEquals(new byte[] {0, -128, 0, -128}, spec.getPOTValue());
+	}
+
+	@Test
+	void instancesAtTheSameIndexKeepSeparatePotValues() {
+		USB2000 first = open(0);
+		USB2000 second = open(0);
+		first.setPOTValue(1, 9);
+		assertArrayEquals(new byte[4], second.getPOTValue());
+		second.setPOTValue(2, 3);
+		assertArrayEquals(new byte[] {9, 0, 0, 0}, first.getPOTValue());
+		assertArrayEquals(new byte[] {0, 3, 0, 0}, second.getPOTValue());
+	}
+
+	@Test
 	void firmwareBelow2_00SendsTheLS450SettersButNotStatusOrPots() {
 		USB2000 spec = open(1);
 		assertNull(spec.getStatus());
@@ -85,7 +113,10 @@
 		assertEquals("", printed(spec::saveLS450Info));
 		assertEquals("", printed(spec::stopSpectralAcquisition));
 		spec.setPOTValue(1, 9);
-		// The pot setter has no effect on this device, so all four values stay zero.
+		spec.setPOTValue(2, 9);
+		spec.setPowerUpPOTValues();
+		// Neither the pot setter nor the power-up copy has any effect on this device, so all four
+		// values stay zero.
 		assertArrayEquals(new byte[4], spec.getPOTValue());
 	}
 
